The click handler that opens the revoke-publication dialog is hard to read. The code that refreshes the hint icon is written inline, deep inside the dialog setup, so the step that shows the dialog is easy to miss. Make the click handling read as a short sequence, with the icon refresh separate from it. The dialog, the timing of the refresh and the icon's visibility must stay exactly as they are.

Inside the block that configures the dialog, the present code passes an anonymous `BaseDialogFragment.OnDismissListener` to `setMOnDismissListener`. Its `onDestroy` finds `mainZhenggaoLayout`, finds `chexiao_fabu_hint_img` within it, reads the flag through `getChexiaofabuZgHint` and sets the visibility. All of this sits between creating the dialog and calling `show`. The handler therefore mixes two concerns that run at different times: opening the dialog on a tap, and updating the icon when the dialog is destroyed.

The nesting also obscures which names the refresh uses. The listener is written where the dialog is the implicit receiver, so Kotlin looks for `rootView` and `adapter` on the dialog before it looks on the click listener. The existing comment says that the lookups start from the `rootView` given to the constructor, and a reader has to trust that no dialog member has the same name. In a private function of the click listener, the dialog is no longer an implicit receiver, so the code itself matches the comment. I assume that the dialog classes have no accessible member called `rootView` or `adapter`. That still has to be checked, because such a member would make the two versions resolve differently.

I move the whole listener into a private function, `createHintRefreshListener`, and leave one call inside the dialog setup. Keeping the anonymous object in place and extracting only its body would also work, but the object and its override would still stand between the setup and `show`. Storing the listener in a property would create one for every click listener, even if nobody taps, whereas the function creates one only when a dialog is opened, as happens today. I also keep the two-step view lookup. Searching for the icon directly from `rootView` would be shorter, but it could find a different view if the same id occurs elsewhere in the item.

The timing must not shift. Calling `createHintRefreshListener` during the tap only builds the object, while the view lookups and the flag read stay inside `onDestroy`. Suppose the stored flag is true at the tap and false by the time the dialog closes. The present code reads false in `onDestroy` and sets `View.GONE`, and the new code does the same. If the flag is still true at that point, both set `View.VISIBLE`. Reading the flag in the function body outside `onDestroy` would break the first case, so the comment about destroy time moves along with the read.

The constructor keeps its four parameters, so the list adapter that creates this listener with its item view, itself, the item and the position needs no change. A test should change the stored flag between the tap and the dialog's destruction, then check that the icon follows the later value in both directions. It should also confirm that the icon's visibility is not touched while the dialog is still open.

@@ -40,25 +40,26 @@
                 4,
                 16
         ).apply {
-            setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                // Refresh the hint icon once the dialog is gone
-                override fun onDestroy() {
-                    // The view lookups start from the rootView given to the constructor, not from
-                    // the tapped view v.
-                    val zhengGaoLayout = rootView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout)
-                    val chexiaoFabuHintImg = zhengGaoLayout.findViewById<ImageView>(R.id.chexiao_fabu_hint_img)
-                    // The flag is read at destroy time rather than when the listener was built.
-                    // The icon therefore matches whatever value is stored when the dialog closes.
-                    val isChexiaoFabuZgHint = getChexiaofabuZgHint(adapter.fragment.mContext)
-                    // GONE is used rather than INVISIBLE, so the hidden icon takes up no layout
-                    // space.
-                    chexiaoFabuHintImg.visibility = if (isChexiaoFabuZgHint) View.VISIBLE else View.GONE
-                }
-            })
+            setMOnDismissListener(createHintRefreshListener())
             show(
                     adapter.fragment.mContext.supportFragmentManager,
                     AppTipDialogFragment::class.java.name
             )
         }
     }
+
+    // Refreshes the hint icon once the dialog is gone
+    private fun createHintRefreshListener() = object : BaseDialogFragment.OnDismissListener {
+        override fun onDestroy() {
+            // The view lookups start from the rootView given to the constructor, not from the
+            // tapped view.
+            val zhengGaoLayout = rootView.findViewById<MainTougaoLayout>(R.id.mainZhenggaoLayout)
+            val chexiaoFabuHintImg = zhengGaoLayout.findViewById<ImageView>(R.id.chexiao_fabu_hint_img)
+            // The flag is read at destroy time rather than when the listener was built. The icon
+            // therefore matches whatever value is stored when the dialog closes.
+            val isChexiaoFabuZgHint = getChexiaofabuZgHint(adapter.fragment.mContext)
+            // GONE is used rather than INVISIBLE, so the hidden icon takes up no layout space.
+            chexiaoFabuHintImg.visibility = if (isChexiaoFabuZgHint) View.VISIBLE else View.GONE
+        }
+    }
 }
